The user client can count users and fetch one page at a time, but there is no way to get every user or to know how many pages a given page size yields. Each caller that wants a full listing has to combine the count call with its own paging loop, or ask for everything in one oversized page. Please add a way to fetch all users in moderate-sized requests, and a way to get the number of pages for a page size. A failed page should make the whole listing fail, not come back half-filled.

The class already has the two building blocks. queryacount posts to the queryacount path and parses the reply as an int, returning 0 for an empty or unparsable reply. queryallbypage sends "start" and "size" as form parameters and decodes the reply into a List<User> through a TypeToken, returning null on an empty reply or any exception. Starts appear to be zero-based offsets: the account test adds two users after reading the count and then expects queryallbypage(count + 1, 5) to begin with the second of them. What is missing is the glue. Anyone who wants the whole table has to write the loop, and the easy shortcut, queryallbypage(0, queryacount()), sends one request whose size grows with the table.

I want two public methods next to queryallbypage. querypagecount(size) returns how many pages of that size the current count fills, using integer ceiling division, (acount + size - 1) / size. A size of zero or less returns 0 instead of dividing by zero or producing a negative count. queryall() reads the count once, then walks start = 0, ALLPAGESIZE, 2·ALLPAGESIZE and so on while start is below the count. It appends each page to an ArrayList and returns that list.

The page size is a static final constant, ALLPAGESIZE, set to 50 and placed beside the other fields. I considered a parameter on queryall, but the size matters only for how the requests are split, not for what the caller gets back, so a fixed size keeps the call simple. A caller that wants control still has queryallbypage and the new querypagecount.

Failure handling follows the rest of the class. If any page comes back null, queryall returns null rather than a partial list, because a silently truncated "all users" is worse than an obvious failure. The count is ambiguous here. queryacount returns 0 both for an empty table and for a failed request, so in both cases queryall returns an empty list. I cannot tell the two apart without changing queryacount's contract, and that method's fallback stays as it is. The loop also stops early when a page comes back shorter than ALLPAGESIZE. That covers rows deleted between the count and the paging, so no further request is sent once a short page arrives. Rows added during the walk may be missed, which is acceptable for a snapshot-style listing.

Every call to queryallbypage passes the shared list field to MyNameValuePairList.getNameValuePairList, just as consecutive calls by any caller already do. queryall only calls queryallbypage several times in a row, so it adds nothing new to how that field is used. queryall needs no try/catch of its own, because queryacount and queryallbypage already catch everything and turn failures into 0 or null. The header comment says each method catches every exception and returns a fixed fallback. That still holds in effect, and I extend its summary to mention the page count and the full listing. The only other change is the java.util.ArrayList import.

As an example, take a table of 101 users. Today a full listing means either three hand-written calls or queryallbypage(0, 101). With the new code, querypagecount(50) gives (101 + 49) / 50 = 3. queryall() requests starts 0, 50 and 100 with size 50, gets pages of 50, 50 and 1, and returns 101 users. The last page is short, so the loop ends there, which it would also do on the bound. With 100 users, the starts are 0 and 50, both pages are full, and the loop ends because 100 is not below 100.

A second example is querypagecount(0), which returns 0 without calling the server. For an empty table, queryacount gives 0, the loop body never runs, and queryall returns an empty, non-null list.

A test alongside the existing account test should check that queryall().size() equals queryacount() after registering users. It should check that the users it just registered appear in the result, that querypagecount(1) equals the count, and that querypagecount(0) is 0. Making a page fail on purpose is harder against a live service, so the null-on-failure path is probably easiest to check by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Client for the user web service at the configured "wsurl" host, covering lookups, a name-exists
  * check, activation, counting, paging, password change, two login variants, registration, updates
- * and bulk delete. Simple requests send form parameters through
+ * and bulk delete, plus a page count and a full listing built from the counting and paging calls.
+ * Simple requests send form parameters through
  * MyHttpResponse.getResponseParameter. Methods that carry a User or an id list send JSON through
  * getResponseEntity. Replies are plain text: "true" for yes/no calls, a decimal number for counts,
  * or JSON decoded by the shared Gson instance. Each method catches every exception and returns a
@@ -20,6 +21,7 @@
 import com.org.ifamily.vo.UserHostVO;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -34,6 +36,10 @@
 	 */
 	List<NameValuePair> list=null;
 	String str=null;
+	/**
+	 * Number of users requested per page when queryall walks the whole table.
+	 */
+	static final int ALLPAGESIZE=50;
 
 	public User querybyuserid(int userid){
 		User user=null;
@@ -121,6 +127,35 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+	
+	public int querypagecount(int size){
+		// A non-positive size has no meaningful page count.
+		if(size<=0){
+			return 0;
+		}
+		int acount=queryacount();
+		// Ceiling division: a partly filled last page still counts as a page.
+		return (acount+size-1)/size;
+	}
+	
+	public List<User> queryall(){
+		List<User> alluser=new ArrayList<User>();
+		// queryacount gives 0 on failure as well, so a failed count yields an empty list.
+		int acount=queryacount();
+		for(int start=0;start<acount;start+=ALLPAGESIZE){
+			List<User> page=queryallbypage(start, ALLPAGESIZE);
+			// Any failed page fails the whole listing rather than returning a partial one.
+			if(page==null){
+				return null;
+			}
+			alluser.addAll(page);
+			// A short page means the table ended early, e.g. rows removed since the count.
+			if(page.size()<ALLPAGESIZE){
+				break;
+			}
+		}
+		return alluser;
 	}
 	
 	public User querybyusername(String username){
